Loading the video catalogue only stops when the server sends a page with a missing or empty "answer". A server that ignores the requested offset, or keeps answering with its last page once the offset runs past the end, never sends one. The app then goes on requesting pages without end, and the videos and series update never completes. Please make loading recognise a page that merely repeats the one before it and complete the update at that point, exactly as an empty page does. Catalogues whose pages differ must load as they do now.

The loop has two exits today, and both depend on the server: `answer` is null, or `answer.length()` is zero. Any other page ends with `loadVodPage` being called at `callback.offset + callback.pageSize`. No page that came back is compared with the page that came before, so a server that always has something to say keeps the loop alive forever. `finishVideosAndSeriesUpdate` is then never reached, which is worse than the wasted traffic, because the update stays open.

Take offset 0 and page size 50 against a server that ignores the offset. Under the present lines the first page leads to a request at 50, the same fifty entries come back, and requests at 100, 150 and so on follow with no end. With the new check the page at 0 is remembered, the page at 50 has equal text, and the task finishes there, so 100 is never requested. A server that clamps is similar: with 120 entries, the answer at 100 is the tail, the answer at 150 is the same tail again, and the loop finishes at 150.

The obvious alternative is to stop on a page that contributes no new item. I don't trust that signal. `pendingVods` may already hold entries from somewhere other than the previous page, and I would have to check when it is emptied; a page of known items could still be followed by a page of new ones. Stopping on a page shorter than `pageSize` is tempting too, but a server that caps its pages below the requested size would then lose most of its catalogue. Equality with the directly preceding page is much narrower evidence, and it describes exactly the failure I care about.

I compare the text of the whole `answer` array rather than parsed items. That lets the check run before any entry is parsed, and it works even for a page whose entries cannot be read. It is deliberately strict: if a server puts something that changes per request into each entry, the texts differ and paging carries on as it does today. The opposite error needs two neighbouring pages that are truly identical with fresh content behind them, which is only conceivable with a tiny page size, and I accept that.

The remembered page has to outlive a single task, because the callback submits a new `VodContentTask` for each response. Static fields are the way to do that inside this class. The text alone isn't enough, though: an update that broke off halfway could leave a page behind, and a later update starting at offset 0 could then receive the same text quite legitimately. So I keep the offset as well and only call it a repeat when the remembered offset plus `pageSize` equals the current offset. With a positive page size, a first page at 0 can't match anything left over from offset 0 or later.

Order matters at the end of `perform`. The page must be remembered before `loadVodPage` is called, since the response may be handled on another thread, and the next task could otherwise compare against stale state. The text and offset also belong together, so both are read and written in static synchronized methods. `pageText` is taken before the entries are processed, so whatever parsing does to the objects cannot affect the comparison.

All three exits go through one small method that forgets the page and then calls `finishVideosAndSeriesUpdate` with the same arguments as now. Forgetting it there avoids holding a page of text after the update is over. The comment calling an empty page the thing that stops the loop stops being accurate, and so does the class summary, so both need rewording.

A test should feed the same array at offsets 0 and 50 with page size 50 and expect one finish and no request for 100. It should also pin that differing pages still request the next offset, that the same page delivered twice at offset 0 is not a repeat, and that missing and empty arrays still finish.

@@ -1,6 +1,7 @@
 /*
  * Stores one page of getVodContent results and drives the paging loop. A missing or empty "answer"
- * array ends the loop through finishVideosAndSeriesUpdate. Otherwise each object is parsed into a
+ * array ends the loop through finishVideosAndSeriesUpdate, and so does a page that repeats the one
+ * before it. Otherwise each object is parsed into a
  * VodItem, and new items are added to the DataStore's vodsById map and pendingVods collection. The
  * next page is then requested at offset plus pageSize.
  */
@@ -20,6 +21,11 @@
     public final JSONObject response;
     public final Activity activity;
 
+    // The text and offset of the last page that led to another request. They are static because
+    // each page is handled by its own task. lastPageText is null when no page is remembered.
+    private static String lastPageText;
+    private static int lastPageOffset;
+
     public VodContentTask(VodContentCallback callback, JSONObject response, Activity activity) {
         super(7, "getEpgStream");
         this.callback = callback;
@@ -34,14 +40,22 @@
         // here.
         if (answer == null) {
             int logLevel = BuildInfo.logLevel;
-            DataStore.finishVideosAndSeriesUpdate(this.callback.dataStore, this.activity);
+            finishPaging();
             return;
         }
 
-        // On the success path, an empty page is what stops the loop.
+        // On the success path, an empty page is the usual end of the loop.
         if (answer.length() == 0) {
             int logLevel = BuildInfo.logLevel;
-            DataStore.finishVideosAndSeriesUpdate(this.callback.dataStore, this.activity);
+            finishPaging();
+            return;
+        }
+
+        // A server that ignores the offset, or keeps sending its last page, never returns an empty
+        // page. The same page twice in a row therefore ends the loop too.
+        String pageText = answer.toString();
+        if (repeatsLastPage(pageText, callback.offset, callback.pageSize)) {
+            finishPaging();
             return;
         }
 
@@ -104,8 +118,29 @@
         int callbackPageSize = this.callback.pageSize;
         int pageLogLevel = BuildInfo.logLevel;
 
+        // This comes before the request, because the next page may be handled on another thread.
+        rememberPage(pageText, callback.offset);
+
         // The next offset is the current offset plus the page size, and the page size stays the
         // same. For example, offset 0 with page size 50 requests 50 next, then 100.
         DataStore.getInstance().loadVodPage(activity, callback.offset + callback.pageSize, callback.pageSize);
     }
+
+    private void finishPaging() {
+        rememberPage(null, 0);
+        DataStore.finishVideosAndSeriesUpdate(this.callback.dataStore, this.activity);
+    }
+
+    private static synchronized void rememberPage(String pageText, int offset) {
+        lastPageText = pageText;
+        lastPageOffset = offset;
+    }
+
+    // The offsets must follow each other, so a page left over from an update that broke off does
+    // not end a new one at its first page.
+    private static synchronized boolean repeatsLastPage(String pageText, int offset, int pageSize) {
+        return lastPageText != null
+                && lastPageOffset + pageSize == offset
+                && lastPageText.equals(pageText);
+    }
 }
